The rule that decides whether a random position is acceptable for a newly spawned bird or fish is spelled out twice, as one long boolean that relies on && binding tighter than ||. It is hard to read, and the two copies can drift apart. State the rule once, in readable form, for both birds and fish, with exactly the same positions accepted and rejected as today.

Both spawn loops draw a position from randomDestination and repeat while a thirteen-line condition holds. The bird and fish versions are the same expression, down to the inline comments. The cause of the awkwardness is that two ideas are mixed in one expression: the position is within half a screen width of the boat, or the boat and the position both sit near a level end. The || and && between them are not grouped by parentheses, so the meaning rests on precedence, and the bird loop needs a comment just to explain that.

I want the rule in one private method, isSpawnBlocked, taking the candidate position and the boat position. The border test is itself written twice inside each copy, once for boatPos.x and once for pos.x, so it becomes a second small method, isNearLevelEnd. With that, the rule reads as near the boat, or both near a level end, and the grouping is explicit. I considered pulling the whole do loop into a shared method, but one loop calls Bird.randomDestination(b) and the other Fish.randomDestination(f), so sharing it would need some way to pass the draw in. The condition is the part that is truly identical, so I stop there.

The grouping must not shift while I tidy it. Take a level width of 4320, half a screen of 240 and a boat at 100. For a position at 4200, the present lines find it outside the range from -140 to 340, but the boat is below 240 and the position is above 4080, so it is rejected; the new lines give false for the boat test and true for both level-end tests, so it is rejected too. With the boat at 2000, the same 4200 passes under both, because the boat is not near an end. Reading the old expression as if || came first would give the same answers here, but not for a position at 300 with the boat at 100: it is near the boat yet not near an end, and today it is rejected. The new form rejects it as well.

The comparisons stay strict. With the boat at 100, a position at exactly 340 is accepted before and after, and one at exactly 4080 is too. The 0+ in front of the half width adds nothing, so I drop it. Both methods only read their arguments and the shared screen and level values, so the loops still draw one position per pass and stop at the same one. The bird comment that explains operator precedence stops being true, so its opening line has to change; the worked example beneath it still holds.

A test should pin the cases above: near the boat but away from the ends, both near opposite ends, only the position near an end, and the exact boundaries at 340 and 4080. Since the new methods are private, such a test probably has to go through the spawn calls with controlled random draws. Nothing changes for callers, as the public spawn methods keep their signatures.

@@ -593,25 +593,13 @@
 			// - not on boat/screen
 			// - not on screenborder have left screen
 			do {
-				// Retries while the condition holds. && binds tighter than ||, so a point is
+				// Retries while isSpawnBlocked holds, so a point is
 				// rejected when it lies within half a screen width of the boat, or when both the
 				// boat and the point lie within half a screen width of either level end. Example:
 				// width 4320, half screen 240, boat at 100: any x below 340 or above 4080 is
 				// rejected.
 				pos = Bird.randomDestination(b);
-			} while( 
-				// boat on screen?
-				((pos.x > boatPos.x-Globals.getScreenW2() && pos.x < boatPos.x+Globals.getScreenW2()) 
-				||
-				// boat on border?  
-				(((boatPos.x) > (Globals.segmentHalfWidth-Globals.getScreenW2() )) ||
-				((boatPos.x) < (0+Globals.getScreenW2()))) 
-				&&
-				// or spawn on border?
-				((pos.x > (Globals.segmentHalfWidth-Globals.getScreenW2() )) ||
-				(pos.x < (0+Globals.getScreenW2()))) 				
-				) 
-			);
+			} while (isSpawnBlocked(pos, boatPos));
 			
 			// Replaces the y from randomDestination with 1.5 screen heights, above the top of the
 			// screen.
@@ -661,6 +649,21 @@
 		}
 	}	
 	
+	/**
+	 * True when pos is too close to the boat, or when both lie near a level end.
+	 */
+	private boolean isSpawnBlocked(CGPoint pos, CGPoint boatPos) {
+		boolean isNearBoat = pos.x > boatPos.x-Globals.getScreenW2() && pos.x < boatPos.x+Globals.getScreenW2();
+		return isNearBoat || (isNearLevelEnd(boatPos) && isNearLevelEnd(pos));
+	}
+	
+	/**
+	 * True within half a screen width of either level end.
+	 */
+	private boolean isNearLevelEnd(CGPoint point) {
+		return point.x > Globals.segmentHalfWidth-Globals.getScreenW2() || point.x < Globals.getScreenW2();
+	}
+	
 	public void spawnNewFish() {
 		// Same flow as spawnNewBird for fish, checking fishesOnScreen against maxFishes; the y
 		// from randomDestination is kept.
@@ -676,19 +679,7 @@
 			// - not on screenborder have left screen
 			do {
 				pos = Fish.randomDestination(f);
-			} while( 
-				// boat on screen?
-				((pos.x > boatPos.x-Globals.getScreenW2() && pos.x < boatPos.x+Globals.getScreenW2()) 
-				||
-				// boat on border?  
-				(((boatPos.x) > (Globals.segmentHalfWidth-Globals.getScreenW2() )) ||
-				((boatPos.x) < (0+Globals.getScreenW2()))) 
-				&&
-				// or spawn on border?
-				((pos.x > (Globals.segmentHalfWidth-Globals.getScreenW2() )) ||
-				(pos.x < (0+Globals.getScreenW2()))) 				
-				) 
-			);
+			} while (isSpawnBlocked(pos, boatPos));
 
 			int iLevelCount = 0;
 
